When the wallet's money request fails, the screen gives no sign of it. With no cached data, the balance and the deposit and points rows stay empty or at their layout defaults, the loading dialog simply disappears, and nothing offers a way to try again. Tapping a deposit row re-requests silently, with no loading indicator. With cached data, old amounts stay on screen with no hint that they may be out of date. The credit-score row also keeps stale or empty text when its lookup fails. Failures should be visible, and a failed first load should be retryable from the screen.

Today the screen has two ways to get money data. initData parses a cached response into bean and renders it with setData(false). onResume calls getUserMoneyInfoRequest, which on success replaces bean and calls setData(true). The error callback passed to getPostData does one thing: it calls promptDialog.dismiss(). Nothing records that the request failed, and nothing is written to any view. The field comment on mDisssmissable says the same about the shared callback: a failed request leaves the rows as they were.

The result depends on whether a cache entry existed. With no cache, bean stays null and setData never runs. So tvMoney and the CustomLayout rows keep whatever text the layout probably gives them. The dialog that initView showed goes away, and the screen looks loaded but empty. The only recovery path is accidental. Tapping a deposit row while bean == null calls getUserMoneyInfoRequest() and returns, so the user gets neither a screen nor a loading indicator. If that request also fails, nothing happens at all.

With a cache entry, setData(false) has drawn the old amounts. A failing refresh in onResume then leaves them up with no hint that they are not current. That matters most after returning from a recharge or a deposit screen, because the refresh in onResume exists to show the changed amounts.

The credit row has a smaller version of the same gap. When bean.zhima_is_authorize == 1, setData fires RequestGetUserZhimascore with mDisssmissable as its error callback. A failure therefore leaves clZhima with whatever text it held before. On a first load that is the layout default. On a later resume it is a score from an earlier response, shown as if it were current.

I want the failure to decide what the screen shows, and the outcome depends on whether anything has been shown yet. If bean is null, there is nothing true to display. The rows should switch to a clear placeholder, and the balance should say the load failed and invite a tap. If bean is non-null, the displayed values are real, just possibly old. Wiping them would throw away useful information, so a short Toast saying these are the last fetched amounts is the right weight. Keying on bean rather than on a separate "has rendered" flag works because bean is assigned in exactly the two places that also call setData.

To make a retry possible I need to know, at click time, that the balance is in its failed state. A boolean field, mMoneyLoadFailed, is set when the failed state is drawn and cleared at the top of setData. Clearing it in setData rather than only in the network success path means a cached render also counts as "something is shown". That cannot happen after a failure anyway, since initData runs first, but it keeps the rule in one place. For the tap itself I add R.id.tv_money to the existing @OnClick list and give it its own case. The case retries only while mMoneyLoadFailed is true, so tapping a normal balance does nothing, just as it does today. I prefer this to attaching a separate listener in initView, because every other click on this screen goes through onViewClicked and ButterKnife already binds tvMoney. The file header counts the routed views, so it moves from nine to ten.

A retry has to show the dialog, because getUserMoneyInfoRequest assumes someone else showed it and only ever dismisses it. I wrap that in a small retryUserMoneyInfo that shows promptDialog and then calls the request. The deposit rows' bean == null branches use the same path, so those silent re-requests now show the loading indicator too. On a failure they land in the visible failed state instead of in nothing. onResume keeps calling getUserMoneyInfoRequest directly, since the dialog from initView is already up on first open. I leave the existing dismiss-on-error as the first line of the error callback and then hand off to onMoneyLoadFailed, so the dialog still disappears in every failure path.

For the placeholders I write "--" into clLongTimeMoney, clShortTimeMoney, clPayPoints and clZhima, the same four rows setData fills, and "加载失败，点击重试" into tvMoney. clZhima's visibility is controlled separately in initView from an app-wide flag. Writing to it while it is hidden is harmless, and it keeps the row consistent if the flag differs from what I expect. I do not touch is_avoid_frozen_money or the authorize check here. Without a bean there is nothing to read them from, and setData reapplies them as soon as data arrives.

For the score lookup inside setData, I replace mDisssmissable with an inline DisssmissInterFace. It still dismisses the dialog, which preserves the behaviour the header describes, and then sets clZhima to "获取失败". The two click-driven requests, the score check in the cl_zhima case and getZhimaAuthorize, keep using the shared mDisssmissable. For them a failure just means no navigation, and the row text should not change because a tap failed. So the field comment has to say that it serves the credit-row click requests rather than the score lookups in general. The success branch of the score response stays as it is, including leaving the row untouched when the response reports the account as not authorized. That is existing behaviour, and its comment in setData remains accurate.

Take a first open with no cache and no network. Today the error callback dismisses the dialog, bean stays null, and tvMoney and the rows show their layout text. A tap on cl_short_time_money quietly starts another request and shows nothing. After the change, the same failure leaves tvMoney reading "加载失败，点击重试" and the four rows reading "--". Tapping the balance shows the dialog and sends the request again. If that succeeds, setData writes something like "12.50元" into tvMoney, the flag clears, and a later tap on the balance is ignored.

Now take a cached response with user_money rendered as "30.00元", followed by a failed refresh in onResume. Today the 30.00元 simply stays. After the change it still stays, and the rows are untouched because bean is non-null. A Toast tells the user that these are the last fetched amounts. For a user whose cached bean has zhima_is_authorize == 1 and whose score request then fails, the credit row today keeps its prior text. After the change it reads "获取失败" until a later setData brings a successful score.

One edge case needs care. onMoneyLoadFailed can run after a success earlier in the same session, for example when a refresh in onResume fails after an earlier one succeeded. bean is non-null then, so the failed state is never drawn over good data and only the Toast appears. Another is a retry that fails again. bean is still null, so the placeholders are rewritten and the flag stays true, and the user can keep tapping. Because Toast is called from activity methods and not from inside the anonymous callbacks, this refers to the activity. The new import for android.widget.Toast sits beside the existing android.widget import.

Callers are unaffected. The left menu fragment still opens this activity with a plain Intent. ShortTimeCarFrozenMoneyActivity still finishes it by class, and no public member changes name or signature. What a test should pin down: with the money request failing and no cache, tvMoney shows the failure text and the rows show "--"; a tap on tv_money then issues exactly one new request with the dialog shown; a tap while the balance is showing real data issues none. With a cached bean and a failing refresh, the cached amounts remain and no placeholder is written. A failing score lookup for an authorized bean leaves clZhima at "获取失败", while a failing click-time score check leaves the row text unchanged.

@@ -5,7 +5,10 @@
  * the parsed result in bean and render it through setData. When bean reports the credit account as
  * authorized, setData sends a second request to fill the score row. promptDialog, shown in
  * initView, is dismissed by whichever network callback returns, including the shared error
- * callback. onViewClicked routes all nine bound views and reuses bean for the two deposit screens.
+ * callback. If the money request fails before any data is shown, the amount rows show a failed
+ * state and tapping the balance retries; if older data is on screen it stays and a short notice
+ * says it may be out of date. onViewClicked routes all ten bound views and reuses bean for the
+ * two deposit screens.
  */
 package com.mitavik.weichuxing;
 
@@ -14,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,10 +67,15 @@
      */
     private ResponseUserMoney bean;
     /**
-     * Shared error callback for the credit-score requests; it only dismisses the loading dialog,
-     * so a failed request leaves the rows as they were.
+     * Shared error callback for the requests started by tapping the credit row; it only dismisses
+     * the loading dialog, so a failed tap leaves the rows as they were.
      */
     private DisssmissInterFace mDisssmissable;
+    /**
+     * True while the money request has failed and no data is on screen; only then does tapping the
+     * balance start the request again. Any rendered data clears it.
+     */
+    private boolean mMoneyLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +158,41 @@
             @Override
             public void putError(VolleyError error) {
                 promptDialog.dismiss();
+                onMoneyLoadFailed();
             }
         });
     }
 
+    /**
+     * Called when the money request fails. With nothing on screen yet the rows switch to a failed
+     * state and the balance becomes a retry button; with earlier data on screen that data stays
+     * and the user is told it may be out of date.
+     */
+    private void onMoneyLoadFailed() {
+        if (bean != null) {
+            Toast.makeText(this, "网络异常，当前显示的是上次获取的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMoneyLoadFailed = true;
+        tvMoney.setText("加载失败，点击重试");
+        clLongTimeMoney.setText2("--");
+        clShortTimeMoney.setText2("--");
+        clPayPoints.setText2("--");
+        clZhima.setText2("--");
+    }
+
+    /**
+     * Starts the money request again with the loading dialog up; the request's own callbacks
+     * dismiss it and either render the data or fall back to the failed state.
+     */
+    private void retryUserMoneyInfo() {
+        promptDialog.show();
+        getUserMoneyInfoRequest();
+    }
+
     private void setData(boolean newest) {
+        // Data is on screen from here on, so the balance stops acting as a retry button.
+        mMoneyLoadFailed = false;
         // Each amount is formatted and suffixed with 元; the balance goes into tvMoney and the two
         // frozen amounts into their rows' second text.
         tvMoney.setText(StringTools.getPriceFormat(bean.user_money) + "元");
@@ -182,7 +221,15 @@
                     }
 
                 }
-            }, mDisssmissable);
+            }, new DisssmissInterFace() {
+                @Override
+                public void putError(VolleyError error) {
+                    promptDialog.dismiss();
+                    // The score could not be read; say so rather than leaving an older or empty
+                    // value in the row.
+                    clZhima.setText2("获取失败");
+                }
+            });
         } else {
             clZhima.setText2("未授权 ");
         }
@@ -191,11 +238,18 @@
 
     @OnClick({R.id.tv_chongzhi, R.id.cl_pay_points, R.id.cl_zhima, R.id.cl_short_time_money,
             R.id.cl_long_time_money, R.id.cl_invoice, R.id.cl_coupons_list, R.id.cl_recharge,
-            R.id.right_title})
+            R.id.right_title, R.id.tv_money})
     public void onViewClicked(View view) {
-        // Every case starts a new screen through the inherited intent field, except the credit row
-        // and the deposit rows with no bean, which first send a request.
+        // Every case starts a new screen through the inherited intent field, except the balance,
+        // the credit row and the deposit rows with no bean, which first send a request.
         switch (view.getId()) {
+            case R.id.tv_money:
+                // Only a failed load with nothing shown makes the balance a retry button; a tap on
+                // a shown amount does nothing.
+                if (mMoneyLoadFailed) {
+                    retryUserMoneyInfo();
+                }
+                break;
             case R.id.tv_chongzhi:
                 intent = new Intent(MyAppcation.getMyAppcation(), BuyBigRedFlowerActivity.class);
                 intent.putExtra("flag", true);
@@ -228,7 +282,7 @@
                 // With no cached or fetched data yet, the click only starts a fresh money request
                 // and opens nothing; a later click after it returns will navigate.
                 if (bean == null) {
-                    getUserMoneyInfoRequest();
+                    retryUserMoneyInfo();
                     return;
                 }
                 intent = new Intent(MyAppcation.getMyAppcation(), ShortTimeCarFrozenMoneyActivity.class);
@@ -237,7 +291,7 @@
                 break;
             case R.id.cl_long_time_money:  // 长租车辆冻结金
                 if (bean == null) {
-                    getUserMoneyInfoRequest();
+                    retryUserMoneyInfo();
                     return;
                 }
                 intent = new Intent(MyAppcation.getMyAppcation(), LongRentCarFrozenMoneyActivity.class);
